The share menu activity can end in several ways without leaving any trace of why. It may close the task because the intent holds nothing to share, stay shut after a failed app initialization, lose a view model event that has no value, or finish a share that failed. From a device log, nobody can tell these cases apart. Please make the activity's decisions readable in logcat, from the incoming intent to the share result. Shared text, file uris and shortcut id values must never appear there. What users see and what gets shared must stay the same.

The activity is a dispatcher: it turns an intent into a `ShareContent`, passes it on, and then does whatever the view model's events ask. Nearly every branch in that chain has a quiet exit. When `shareContent` is null and `isDirectShare()` is false, `finishAndRemoveTask()` runs with no explanation. `appInitializationFail` returns `true` and ignores the `state` it receives. Someone holding a log from a device where the menu "did not open" cannot separate these two cases.

Parsing has the same weakness. `getShareContent` returns null for two different reasons: the action is not a send action, or it is a send action but yields neither files nor text. The first case is ordinary, while the second usually points to a sending app that fills the intent in an unexpected way. Both look the same from outside, so they need separate messages, and the second deserves warning level.

The event side loses information too. The `observe` helper hands a value to the handler through `it?.let(onChanged)`, so a null value disappears without a sign. For an event such as `finishTaskEvent`, that would mean the screen simply stays where it is. I want to keep dropping nulls, because handlers are typed for non-null payloads, but the drop should be recorded.

I considered writing a log call in each handler inside `bindViewModel`. Two of those subscriptions are function references, `showBottomPaneIfNeed` and `share`, so they would have to become lambdas first, and the dropped null would still go unseen because it never reaches a handler. Giving the private `observe` helper an event name solves both problems in one place. Every subscription then reports either a delivery or a drop, and a later event cannot be subscribed without a name.

For the logger itself I use `android.util.Log`. It belongs to the platform this class is already built on, so it needs only an import and no new dependency or injected collaborator. That matters here because some messages are written before anything is injected, for example when initialization fails. A logger supplied by injection would be unavailable at exactly that moment.

The main constraint is privacy. The intent carries what a user chose to share, so the text and the uris must stay out of the log. I record the number of files, the length of the text and the number of clip items. The shortcut id probably identifies a conversation or a recipient, so I report only its state. The event payload is left out as well, since `ShareEvent` carries `content` and its string form could contain that text.

The shortcut state needs three values instead of two. The direct-share check is about the key, whereas the id is read as a string, so an extra can exist and still give no usable id. In that case the task is not closed although no target is known. The wording "present", "without value" and "absent" makes this combination recognisable, and a plain yes or no would hide it.

To report the text length I need the text in a local value. Today `getShareContent` calls `getTextFromIntent()` twice in the text case and depends on `!!` for the second result. Reading it once into `textFromIntent` serves the log and the `when` together, and the compiler can then prove that it is non-null. Files are still checked first and still keep the accompanying text, so the resulting content does not change.

Take a send intent with type `text/plain`, no files, no clip data, no shortcut id, and a text that is read as "hello". The present lines return `ShareContent.Text` with "hello" and write nothing. The new lines return the same object and log `files=0, textLength=5, clipItems=null, shortcutId=absent` next to the action and type. If the text were null instead, the result would be null as before, and a warning would say that the send intent has neither files nor text.

Now take an `ACTION_VIEW` intent without a shortcut id. At present the activity parses nothing and removes its task silently. Afterwards the log first says that the intent is not a send intent, with its action and `shortcutId=absent`, and then warns that the task is being closed because there is neither content nor a shortcut id. The task still closes at the same point.

Logging must not introduce new ways to fail. Reading extras can throw when a sender has packed something that this process cannot unparcel, and two paths do not touch the extras today: a failed initialization, and a new intent that arrives before `viewModel` is set. On those paths I log only the action. In `showToast` the resource name is looked up after the toast has been shown, so an invalid id still fails first in `Toast.makeText`, as it does now. I prefer the resource name to the displayed text because it does not vary with the locale.

The share itself needs a start and an outcome. `isSucceeded` goes straight to `viewModel.onShareCompleted`, so a failure leaves nothing behind here, and a target that never calls back looks the same as one that was never started. A start message followed by a success or failure message with the same target and content kind separates the three situations. In `onOptionClick` the type and index are logged before `availableOptions[index]` is evaluated, so an index that does not fit the list is on record even if the lookup throws.

The remaining places are small. `onDismiss` gets a message, because a closed panel is a normal way for the flow to end. The `closeMenu` handler reports how many dialogs it dismisses, and zero there would show that the event arrived with no panel attached. The public and overridden signatures stay as they are. The dependency injection component takes `ShareMenuActivity` as its parameter type and needs nothing different.

A test with a shadowed log should pin down the privacy rule first: send a recognisable text, uri and shortcut id, and assert that none of the three appears in any message. Further cases should cover a send intent with no content, a shortcut key with a null value, an event with a null value that must not reach its handler, and a share callback with `false`. It is also worth asserting that an early `onNewIntent` is only stored, and that `appInitializationFail` still returns `true`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -81,28 +82,36 @@
         // The task is closed only when there is neither send content nor a shortcut id extra. For
         // example, an ACTION_VIEW intent without that extra finishes at once.
         if (shareContent == null && !isDirectShare()) {
+            Log.w(LOG_TAG, "Closing task: the intent has neither share content nor a shortcut id")
             finishAndRemoveTask()
         }
     }
 
-    override fun appInitializationFail(state: InitializationState): Boolean = true
+    override fun appInitializationFail(state: InitializationState): Boolean {
+        // Only the action is logged: the extras are not read on this path, and unparcelling them
+        // for a log message could throw.
+        Log.w(LOG_TAG, "App initialization failed: state=$state, action=${intent?.action}")
+        return true
+    }
 
     private fun bindViewModel() {
         viewModel.run {
-            observe(showLoginScreenEvent) {
+            observe("showLoginScreen", showLoginScreenEvent) {
                 showLoginScreen()
             }
 
-            observe(showBottomPaneEvent, this@ShareMenuActivity::showBottomPaneIfNeed)
-            observe(shareEvent, this@ShareMenuActivity::share)
-            observe(showErrorMessageEvent) { errorMessage -> showToast(errorMessage) }
-            observe(finishTaskEvent) { finishAndRemoveTask() }
-            observe(closeMenuEvent) {
+            observe("showBottomPane", showBottomPaneEvent, this@ShareMenuActivity::showBottomPaneIfNeed)
+            observe("share", shareEvent, this@ShareMenuActivity::share)
+            observe("showErrorMessage", showErrorMessageEvent) { errorMessage -> showToast(errorMessage) }
+            observe("finishTask", finishTaskEvent) { finishAndRemoveTask() }
+            observe("closeMenu", closeMenuEvent) {
                 // Dismisses every DialogFragment currently attached to the activity's fragment
                 // manager, including the share panel.
-                supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-            }
-            observe(noAvailableOptionsEvent) { onNoOptionsAvailable() }
+                val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                Log.d(LOG_TAG, "Dismissing dialogs: count=${dialogs.size}")
+                dialogs.forEach { it.dismiss() }
+            }
+            observe("noAvailableOptions", noAvailableOptionsEvent) { onNoOptionsAvailable() }
         }
     }
 
@@ -112,6 +121,7 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
+        Log.d(LOG_TAG, "Bottom pane dismissed")
         viewModel.onBottomPaneDismissed()
     }
 
@@ -127,21 +137,31 @@
         activityIntent = if (intent != null && isActionSend(intent)) {
             intent
         } else {
+            Log.d(
+                LOG_TAG,
+                "Not a send intent: action=${intent?.action}, " +
+                        "shortcutId=${intent?.describeShortcutId()}"
+            )
             return null
         }
 
         val filesFromIntent = activityIntent.getFilesFromIntent()
+        val textFromIntent = activityIntent.getTextFromIntent()
+        // Only counts and lengths are logged: the uris and the text are the user's own data.
+        Log.d(
+            LOG_TAG,
+            "Send intent: action=${activityIntent.action}, type=${activityIntent.type}, " +
+                    "files=${filesFromIntent?.size ?: 0}, textLength=${textFromIntent?.length}, " +
+                    "clipItems=${activityIntent.clipData?.itemCount}, " +
+                    "shortcutId=${activityIntent.describeShortcutId()}"
+        )
         return when {
-            filesFromIntent != null -> ShareContent.Files(
-                filesFromIntent,
-                activityIntent.getTextFromIntent()
-            )
-            // The text is read again here instead of being reused, so the !! relies on the second
-            // read matching the non-null check.
-            activityIntent.getTextFromIntent() != null -> ShareContent.Text(
-                activityIntent.getTextFromIntent()!!
-            )
-            else -> null
+            filesFromIntent != null -> ShareContent.Files(filesFromIntent, textFromIntent)
+            textFromIntent != null -> ShareContent.Text(textFromIntent)
+            else -> {
+                Log.w(LOG_TAG, "Send intent has neither files nor text")
+                null
+            }
         }
     }
 
@@ -184,11 +204,24 @@
 
     private fun showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_LONG) {
         Toast.makeText(this, message, duration).show()
-    }
-
-    private fun <T : Any> observe(data: LiveData<T>, onChanged: (T) -> Unit) {
-        // Null values are dropped, so every handler receives only non-null payloads.
-        data.observe(this, Observer { it?.let(onChanged) })
+        // The resource name is the same in every locale, unlike the text on the screen.
+        Log.i(LOG_TAG, "Toast shown: ${resources.getResourceEntryName(message)}")
+    }
+
+    /**
+     * Subscribes to a view model event and logs every delivery under [eventName]. The payload is
+     * never logged, because it can hold the shared content.
+     */
+    private fun <T : Any> observe(eventName: String, data: LiveData<T>, onChanged: (T) -> Unit) {
+        data.observe(this, Observer { value ->
+            // Null values are dropped, so every handler receives only non-null payloads.
+            if (value == null) {
+                Log.w(LOG_TAG, "Event dropped, it has no value: $eventName")
+            } else {
+                Log.d(LOG_TAG, "Event received: $eventName")
+                onChanged(value)
+            }
+        })
     }
 
     /**
@@ -215,6 +248,8 @@
      * @param data  дополнительные данные.
      */
     override fun onOptionClick(type: Int, index: Int, data: Any?) {
+        // Logged before the lookup, so that an index outside the list is on record if it throws.
+        Log.d(LOG_TAG, "Option clicked: type=$type, index=$index")
         // The index is looked up in the view model's current availableOptions, so it has to match
         // the order of the list shown in the panel.
         viewModel.let {
@@ -224,7 +259,16 @@
 
     private fun share(event: ShareEvent) {
         val target = event.target
+        val shareDetails = "target=${target.javaClass.simpleName}, " +
+                "content=${describeContentKind(event.content)}"
+        // A start without a matching result means that the target has not called back.
+        Log.i(LOG_TAG, "Share started: $shareDetails")
         share(target, event.content) { isSucceeded ->
+            if (isSucceeded) {
+                Log.i(LOG_TAG, "Share succeeded: $shareDetails")
+            } else {
+                Log.w(LOG_TAG, "Share failed: $shareDetails")
+            }
             viewModel.onShareCompleted(
                 target,
                 isSucceeded
@@ -255,7 +299,33 @@
         // A new intent can arrive before initialization has injected the view model. In that case
         // it is only stored with setIntent and is not forwarded.
         if (::viewModel.isInitialized) {
-            viewModel.onShareContentChanged(getShareContent(), getShareTargetId())
-        }
+            val shareContent = getShareContent()
+            Log.d(LOG_TAG, "New intent forwarded: content=${describeContentKind(shareContent)}")
+            viewModel.onShareContentChanged(shareContent, getShareTargetId())
+        } else {
+            // The extras stay unread here, so only the action is logged.
+            Log.d(LOG_TAG, "New intent stored until initialization: action=${intent.action}")
+        }
+    }
+
+    /**
+     * Names the kind of the content for the log, without the content itself.
+     */
+    private fun describeContentKind(shareContent: ShareContent?): String =
+        shareContent?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Describes the shortcut id extra for the log without revealing its value. A key whose value
+     * is not a string is reported separately, because it counts as a direct share but gives no
+     * target id.
+     */
+    private fun Intent.describeShortcutId(): String = when {
+        getStringExtra(Intent.EXTRA_SHORTCUT_ID) != null -> "present"
+        hasExtra(Intent.EXTRA_SHORTCUT_ID) -> "without value"
+        else -> "absent"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareMenuActivity"
     }
 }
